Reporting how a thread delta ended has two gaps. An error result that is neither a stale delta, a failed update nor a dropped failure makes outcome reporting throw, so the report is lost and the exception reaches the caller. A stale delta, which outcome reporting knows well, is put down as "not_notified_unhandled_result" when no notification is shown, so it cannot be told from results nobody planned for.

Unknown error results should be reported by name alone, and stale deltas should give the reason "not_notified_stale_delta". All other labels and reasons must keep their present text.

The outcome label is built in one nested conditional expression inside reportOutcome. It first asks whether the result is an ErrorResultFactory, then chooses a source and a message with two further conditionals that repeat the same type tests. Both inner chains test for StaleDeltaResult and FailedUpdate and then cast whatever remains to DroppedFailureResult. That last cast is an assumption and not a check.

If a new kind of error result appears, the assumption fails with a ClassCastException. It happens while the list of parts is being built, before there is a label to send anywhere. The component whose job is to say what went wrong then fails on exactly the unfamiliar error that most needs reporting. The comment above the expression admits as much: any other error result must be one of two types, or the cast throws.

The second gap is in the choice of a not-notified reason. The chain names dropped failures and skipped unsupported deltas, and everything that matches nothing falls to "unhandled_result". StaleDeltaResult has no branch there, although the outcome label gives it a fixed source and a fixed message. So one half of the class treats a stale delta as a known case and the other half treats it as a surprise.

Both gaps come from the same thing: the set of result types is spelled out in places that do not agree, and one of them is a single expression too dense to check by eye. Adding one more conditional to that expression would stop the exception, but it would have to go into both the source chain and the message chain, and the two would have to stay in step. I prefer to take the expression apart, so that each result type is tested once and gives all its parts together.

The split I want has three small private methods. getErrorParts handles error results: the name plus the stale constants, the name plus the source and message of a failed update, the same for a dropped failure, and otherwise the name alone. getOutcomeParts sends error results there and covers the resnapshot-thread, skipped and plain cases. buildOutcomeLabel filters the parts and joins them. reportOutcome is then left with resolving the reporter, asking for the label and passing it on.

For the unknown error I use only the name because that is already what a result without special handling gives through Collections.singletonList. Inventing a placeholder source such as "unknown" would put a made-up segment where readers of the label expect a real one. Swallowing the ClassCastException would be worse still, since the report would vanish without a trace. A name on its own is honest and is enough to find the type that needs a branch.

Take an error result of some new type whose name is "Corrupt_Delta". Under the present lines it passes the ErrorResultFactory test, fails the stale and failed-update tests, and the cast to DroppedFailureResult throws, so no label exists. Under the new lines getErrorParts falls past its three tests and returns a list holding only "Corrupt_Delta", and the label is "Corrupt_Delta". A failed update named "Failed" with source "X" and message "m" gives "Failed:X:m" both before and after.

Now take a stale delta for which no notification is shown. Today it matches none of the named branches, gets "unhandled_result" and is reported as "not_notified_unhandled_result". With its own branch it gets "stale_delta" and is reported as "not_notified_stale_delta". Its outcome label does not move: the name, then "MDCoreDeltaProcessor", then "Delta sequenceId is older than the sync-group sequenceId". I hold those two texts in constants so that getErrorParts reads cleanly, and their wording stays exactly as it is.

The new branch goes after the skipped-unsupported one and just before the fallback. That position matters for safety: a result that matches an earlier branch today still takes that branch, so only results that would have ended as "unhandled_result" can change. The return value is false in either case, so this alters what is recorded and not whether anyone is notified. Anyone who counts "not_notified_unhandled_result" will probably see that number fall as stale deltas move to their own reason, which is the point, but it still has to be checked whether a dashboard or query relies on the old lump.

The filter on parts has to survive the move intact. Null and empty parts are dropped before joining, so a skipped result with an empty reason still becomes "Skipped_Unsupported" with no trailing colon, and a failed update with a null message ends after its source. I keep the cast of each part to String and the same collection type handed to IteratorUtil.joinItems, because I do not want the restructuring to depend on anything new about that helper. The list stays a raw List for the same reason. A for-each loop replaces the explicit iterator, which leaves the Iterator import without a use, so it goes too.

The order of work in reportOutcome also stays: the reporter is resolved first, then the label is built, then Preconditions2.checkNotNullResult sees the joined string. That check remains in reportOutcome and not in the helper, next to the place where the label is about to be used. The class comment needs a sentence about the stale reason and the name-only label, and the old remark about the throwing cast has to disappear because it stops being true.

Tests should pin the label for each kind of result: stale, failed, dropped, resnapshot thread, skipped with and without a reason, and a plain result. The important new case is a test-only error type that belongs to none of the three known ones, which must give its bare name and no exception. On the notification side, a stale delta should return false and report "not_notified_stale_delta", while a result with no branch of its own should still report "not_notified_unhandled_result", so the fallback keeps its meaning.

@@ -3,7 +3,8 @@
  * notification. Both static methods take an ApplicatorResult and an otid string and report nothing
  * when the otid is null. reportOutcome turns the result into a colon-joined outcome label and
  * sends it to an event logger, a notification event log and a debug breadcrumb. shouldNotify
- * returns true for applied or failed updates and otherwise reports a not-notified reason.
+ * returns true for applied or failed updates and otherwise reports a not-notified reason. A stale
+ * delta has a reason of its own, and an error result of an unknown type is labelled by name only.
  * Dependencies are lazy providers bound to the user session, resolved only when a report is made.
  */
 package app.messaging;
@@ -15,10 +16,13 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ThreadProcessingReporter {
+    /** Fixed source and message of a stale delta, which carries neither itself. */
+    private static final String STALE_DELTA_SOURCE = "MDCoreDeltaProcessor";
+    private static final String STALE_DELTA_MESSAGE = "Delta sequenceId is older than the sync-group sequenceId";
+
     /**
      * Resolves to a TraceReporter, which supplies the notification event logger, the session and
      * the debug logger used below.
@@ -38,25 +42,7 @@
     public static final void reportOutcome(ThreadProcessingReporter threadProcessingReporter, ApplicatorResult applicatorResult, String str) {
         if (str != null) {
             TraceReporter traceReporter = (TraceReporter) LazyProvider4.resolve(threadProcessingReporter.traceReporterProvider);
-            // Error results give their name, source and message, with a stale delta using a fixed
-            // source and message. Any other error result must be a FailedUpdate or
-            // DroppedFailureResult, or the cast throws. Resnapshot-thread and skipped-unsupported
-            // results give a fixed label plus the thread key or reason, and every other result
-            // gives only its name.
-            List listAsList = applicatorResult instanceof ErrorResultFactory ? Arrays.asList(((ErrorResultFactory) applicatorResult).getName(), applicatorResult instanceof StaleDeltaResult ? "MDCoreDeltaProcessor" : applicatorResult instanceof FailedUpdate ? ((FailedUpdate) applicatorResult).source : ((DroppedFailureResult) applicatorResult).source, applicatorResult instanceof StaleDeltaResult ? "Delta sequenceId is older than the sync-group sequenceId" : applicatorResult instanceof FailedUpdate ? ((FailedUpdate) applicatorResult).message : ((DroppedFailureResult) applicatorResult).message) : applicatorResult instanceof ResnapshotThreadResult ? Arrays.asList("ResnapshotRequired_Thread", ((ResnapshotThreadResult) applicatorResult).threadKey) : applicatorResult instanceof SkippedUnsupportedResult ? Arrays.asList("Skipped_Unsupported", ((SkippedUnsupportedResult) applicatorResult).reason) : Collections.singletonList(applicatorResult.getName());
-            AbstractCollection abstractCollection = CollectionUtils2.newArrayList();
-            Iterator it = listAsList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String str2 = (String) next;
-                // Null and empty parts are dropped so the label has no empty segments. A skipped
-                // result with an empty reason becomes "Skipped_Unsupported", and an error with
-                // source "X" and message "m" becomes its name followed by ":X:m".
-                if (str2 != null && str2.length() != 0) {
-                    abstractCollection.add(next);
-                }
-            }
-            String strJoinItems = IteratorUtil.joinItems(":", abstractCollection);
+            String strJoinItems = buildOutcomeLabel(applicatorResult);
             Preconditions2.checkNotNullResult(strJoinItems);
             // The same joined label goes to all three sinks: this recorder, the PROCESSED
             // notification event and the breadcrumb.
@@ -93,6 +79,8 @@
             strConcatStrings = "dropped_failure";
         } else if (applicatorResult instanceof SkippedUnsupportedResult) {
             strConcatStrings = "skipped_unsupported";
+        } else if (applicatorResult instanceof StaleDeltaResult) {
+            strConcatStrings = "stale_delta";
         } else {
             strConcatStrings = "unhandled_result";
         }
@@ -104,4 +92,48 @@
         }
         return false;
     }
+
+    /**
+     * Joins the parts of a result with colons. Null and empty parts are dropped so the label has
+     * no empty segments. A skipped result with an empty reason becomes "Skipped_Unsupported", and
+     * an error with source "X" and message "m" becomes its name followed by ":X:m".
+     */
+    private static String buildOutcomeLabel(ApplicatorResult applicatorResult) {
+        AbstractCollection abstractCollection = CollectionUtils2.newArrayList();
+        for (Object next : getOutcomeParts(applicatorResult)) {
+            String str = (String) next;
+            if (str != null && str.length() != 0) {
+                abstractCollection.add(next);
+            }
+        }
+        return IteratorUtil.joinItems(":", abstractCollection);
+    }
+
+    private static List getOutcomeParts(ApplicatorResult applicatorResult) {
+        if (applicatorResult instanceof ErrorResultFactory) {
+            return getErrorParts(applicatorResult);
+        }
+        if (applicatorResult instanceof ResnapshotThreadResult) {
+            return Arrays.asList("ResnapshotRequired_Thread", ((ResnapshotThreadResult) applicatorResult).threadKey);
+        }
+        if (applicatorResult instanceof SkippedUnsupportedResult) {
+            return Arrays.asList("Skipped_Unsupported", ((SkippedUnsupportedResult) applicatorResult).reason);
+        }
+        return Collections.singletonList(applicatorResult.getName());
+    }
+
+    /** Gives the name, source and message of an error result, or only the name if its type is unknown. */
+    private static List getErrorParts(ApplicatorResult applicatorResult) {
+        String name = ((ErrorResultFactory) applicatorResult).getName();
+        if (applicatorResult instanceof StaleDeltaResult) {
+            return Arrays.asList(name, STALE_DELTA_SOURCE, STALE_DELTA_MESSAGE);
+        }
+        if (applicatorResult instanceof FailedUpdate) {
+            return Arrays.asList(name, ((FailedUpdate) applicatorResult).source, ((FailedUpdate) applicatorResult).message);
+        }
+        if (applicatorResult instanceof DroppedFailureResult) {
+            return Arrays.asList(name, ((DroppedFailureResult) applicatorResult).source, ((DroppedFailureResult) applicatorResult).message);
+        }
+        return Collections.singletonList(name);
+    }
 }
